When a converted file is saved, the only proof that the destination kept it is a size the provider may not report and a single byte read back. A provider that truncates or damages the content can therefore still produce a "successful" save, and the user may discard the source. A save should count as successful only when the whole stored document matches what was written. A document that comes back short, long or altered must fail the conversion with a clear message, and cancelling must still work during the check. Saves taking longer is acceptable.

The saving step needs a stronger definition of "saved". Today it copies the temp file into the new document while counting bytes in `copiedSize`, queries the provider's metadata, and then makes three comparisons: the count against the temp file's length, the count against the reported size if there is one, and a single `input.read()` on the reopened document. Only the last of these touches stored content, and it looks at one byte.

The first comparison says less than it seems to. `copiedSize` grows by whatever was read from the temp file and handed to the sink, so matching `source.length()` proves that the local file was read completely. It says nothing about what the provider did with those bytes after accepting them. A document provider can be backed by a remote service or a removable card, and accepting a write is not the same as keeping it.

The second comparison is optional by design. A reported size of -1 means the provider gave none, and the condition `reportedSize >= 0` then skips the check. For such a provider the one-byte read is all that remains. Even where a size is reported, it is a claim about length and cannot reveal damaged content.

Take a PDF of 200,000 bytes saved to a provider that reports no size and keeps only the first 131,072 bytes. Under the present lines `copiedSize` is 200,000 and equals the temp file's length, the reported size is -1 so that check is skipped, and the first byte reads back fine. The save passes, and the user ends up with a PDF that probably will not open.

With the whole document read back, the same case yields a stored length of 131,072 against a written length of 200,000, and the save fails with the existing text "保存后的文件大小不完整". A second case is a document that has all 200,000 bytes and reports that size, but with one block garbled. Every present check accepts it. Under the new lines the lengths agree, the checksums differ, and the save fails with a message about mismatching content.

So I want a length and a checksum from the write, and the same pair from the read-back. `CRC32` from the standard library fits: the danger here is accidental truncation or corruption, and CRC-32 is cheap and misses a random change only about once in four billion. A cryptographic digest would cost more time and answer a question nobody is asking at this point.

Another option is to compare the document with the temp file byte by byte, since the temp file is still on disk. That means keeping two streams in step when their reads return chunks of different sizes, and reading the local file a second time. Computing the checksum while copying avoids both, and it describes exactly the bytes that went into the sink.

Both directions are the same loop: check for cancellation, read up to 64 KiB, account for it, perhaps write it on. I put that loop into one method, `transfer`, with a nullable sink, and let `writeDocument` and `verifyDocument` open their own streams around it. The result is a small `ContentStamp` holding size and checksum. This also lets the saving step read as write, query, verify instead of a nest of stream blocks.

Cancellation matters more now, because the read-back can take as long as the copy did, or longer if the provider fetches from a network. `transfer` calls `checkCancelled` before every read in both directions, so a cancel is noticed at the next chunk, although a read that is already blocked inside the provider still has to return first. The `checkCancelled` after the last output stays as the final catch, and its comment should mention the read-back too.

The read-back also needs an upper bound. If a provider returns more than was written, there is no point in reading on, and a stream that never ends would hold up the save. The loop therefore continues only while the size is at most the limit, and the limit is the written size. At exactly that size it still makes one more read, which is how it distinguishes a document that ends there from one that continues. For the copy itself the limit is `Long.MAX_VALUE`, which has no practical effect.

Empty and unreadable documents keep their present outcomes. If something was written and nothing comes back, the text is still "输出文件为空", tested before the general length mismatch so that it is not swallowed by it. A null input stream still gives "保存后无法读取输出文件", and a null output stream still gives "输出位置不可写，请重新选择". An output of zero bytes is accepted when the document is empty too; if unexpected bytes come back, it now fails.

There is a cost to strictness. A provider that deliberately rewrites what it is given, or one that has not finished storing when the stream closes, may now fail where it used to pass. I accept that: the present lines already query the size and reopen the document straight after closing, so they already rely on the provider being ready, and reporting success for content that cannot be confirmed is the very problem. Adding delays or retries would only guess at the provider's behaviour.

All failures stay `IOException`s with a readable message, like the neighbouring checks. `ConversionResultCallback` turns the error into text through `FileConversionPlugin.errorMessage`, which probably passes such messages on to the user, though that is worth confirming for the new text. Documents created before a failure are removed by `deleteOutputs`, so a rejected document should not normally remain as a plausible-looking result. The size and MIME type merged into the metadata do not change, because `copiedSize` keeps its meaning.

Tests should use a fake provider whose stored content can be manipulated. A faithful store has to succeed, both with a reported size and without one. A truncated store with no reported size, a store with one altered byte at the same length, and a store with one extra byte each have to fail with their respective messages. A zero-byte output has to succeed. Finally, a cancel raised during the read-back of a file larger than one chunk has to stop before the stream is exhausted, since that path is entirely new.

@@ -4,7 +4,8 @@
  * onMethodCall, and picking and converting both claim the shared busy flag, so only one of them
  * runs at a time. Conversion work is queued on a single-thread worker. runConversion checks the
  * chosen input, converts into a per-run cache folder, copies each result into new documents,
- * checks their sizes and hands the outcome to the main thread. Cancellation is polled through
+ * checks their sizes, reads them back in full to confirm that the stored content matches what
+ * was written, and hands the outcome to the main thread. Cancellation is polled through
  * checkCancelled at each stage, and documents created before a failure are removed by
  * deleteOutputs.
  */
@@ -26,6 +27,8 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.CharacterCodingException
 import java.util.ArrayList
 import java.util.LinkedHashSet
@@ -33,6 +36,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
+import java.util.zip.CRC32
 
 class FileConversionPlugin(
     val activity: MainActivity,
@@ -148,39 +152,22 @@
                         mimeType,
                         displayName,
                     ) ?: throw IOException("无法创建输出文件，请检查授权和可用空间")).also { createdOutputs.add(it) }
-                    // Counts the bytes actually written, so the copy can be checked against the
-                    // temp file's length.
-                    var copiedSize = 0L
-                    val output = plugin.activity.contentResolver.openOutputStream(destination, "w")
-                        ?: throw IOException("输出位置不可写，请重新选择")
-                    output.buffered(8192).use { sink ->
-                        source.inputStream().buffered(8192).use { input ->
-                            val buffer = ByteArray(65536)
-                            // Copies in 64 KiB chunks and checks for cancellation before each
-                            // read, so a large copy can stop partway through.
-                            while (true) {
-                                plugin.checkCancelled()
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                sink.write(buffer, 0, read)
-                                copiedSize += read
-                            }
-                        }
-                    }
+                    // Length and checksum of the bytes actually written. The length is checked
+                    // against the temp file, and both are checked against what reads back.
+                    val written = plugin.writeDocument(source, destination)
+                    val copiedSize = written.size
                     // Queried after the streams are closed, so the size the provider reports
                     // reflects the finished write.
                     val metadata = plugin.queryMetadata(destination)
                     if (copiedSize != source.length()) throw IOException("保存后的文件大小不完整")
                     // 提供方报告了大小时，要求与实际写入的字节数一致
                     val reportedSize = metadata["size"] as Long
-                    // A size of -1 means the provider gave none, and then only the local byte
-                    // count is checked.
+                    // A size of -1 means the provider gave none, and then the read-back below is
+                    // the only check on what was stored.
                     if (reportedSize >= 0 && metadata["size"] != copiedSize) throw IOException("保存后的文件大小不完整")
-                    // Reads one byte back to confirm the provider can serve the content it reports
-                    // as non-empty.
-                    plugin.activity.contentResolver.openInputStream(destination)?.use { input ->
-                        if (copiedSize > 0 && input.read() < 0) throw IOException("输出文件为空")
-                    } ?: throw IOException("保存后无法读取输出文件")
+                    // Reads the whole document back, so truncated or altered content fails the run
+                    // even when the provider reports a plausible size.
+                    plugin.verifyDocument(destination, written)
                     // The copied byte count and the chosen MIME type override whatever the
                     // provider reported.
                     metadata + mapOf("size" to copiedSize, "mimeType" to mimeType)
@@ -197,8 +184,8 @@
                         }
                 }
 
-                // A cancel that arrives during the last copy still fails the run here, and the
-                // outputs are then deleted.
+                // A cancel that arrives while the last output is copied or read back fails the run
+                // here at the latest, and the outputs are then deleted.
                 plugin.checkCancelled()
                 // From here the outputs are kept. Emptying the list means the catch blocks would
                 // have nothing to delete.
@@ -451,6 +438,61 @@
         if (cancelled || cancelRequested.get()) throw IOException("转换已取消")
     }
 
+    /**
+     * Length and CRC-32 of a stream's bytes, used to compare what was written with what is stored.
+     */
+    data class ContentStamp(val size: Long, val checksum: Long)
+
+    /**
+     * Copies the temp file into the document and returns the stamp of the bytes written. Both
+     * streams are closed on return, so the document can be queried and read back.
+     */
+    fun writeDocument(source: File, destination: Uri): ContentStamp {
+        val output = activity.contentResolver.openOutputStream(destination, "w")
+            ?: throw IOException("输出位置不可写，请重新选择")
+        return output.buffered(8192).use { sink ->
+            source.inputStream().buffered(8192).use { input ->
+                transfer(input, sink, Long.MAX_VALUE)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored document and throws unless its length and checksum equal those of the
+     * bytes written.
+     */
+    fun verifyDocument(destination: Uri, written: ContentStamp) {
+        val input = activity.contentResolver.openInputStream(destination)
+            ?: throw IOException("保存后无法读取输出文件")
+        val stored = input.use { transfer(it, null, written.size) }
+        if (written.size > 0 && stored.size == 0L) throw IOException("输出文件为空")
+        if (stored.size != written.size) throw IOException("保存后的文件大小不完整")
+        if (stored.checksum != written.checksum) {
+            throw IOException("保存后的文件内容不一致，请重新转换或更换输出位置")
+        }
+    }
+
+    /**
+     * Reads `input` in 64 KiB chunks, passes each chunk to `sink` when there is one, and returns
+     * the stamp of everything read. Stops at the end of the stream, or once more than `limit`
+     * bytes have been read.
+     */
+    fun transfer(input: InputStream, sink: OutputStream?, limit: Long): ContentStamp {
+        val checksum = CRC32()
+        val buffer = ByteArray(65536)
+        var size = 0L
+        while (size <= limit) {
+            // Checked before each read, so a large copy or read-back can stop partway through.
+            checkCancelled()
+            val read = input.read(buffer)
+            if (read < 0) break
+            sink?.write(buffer, 0, read)
+            checksum.update(buffer, 0, read)
+            size += read
+        }
+        return ContentStamp(size, checksum.value)
+    }
+
     // Same as RenderTask kind 0: dropped once cancelled, otherwise kept as the latest event.
     fun emitEvent(event: Any) {
         if (cancelled) return
